The sort menu can never offer "Recommended". The code that builds the sort options already has a label for `is_staff_pick` and treats it as a single-direction sort, yet it drops that key even when the server lists it.

Let a caller ask for the staff pick sort when it builds the options. If the caller asks and the server lists the key, "Recommended" should appear once, ahead of all other options. Callers that do not ask must get the same options in the same order as today, because not every menu is meant to show it.

`buildOptions` filters the server keys through `allowedSorts`, expands each remaining key into one or two options, and sorts the result by the position of its key in `sortOrder`. The key `is_staff_pick` is half supported. The `when` inside `flatMap` groups it with `unit` and `deal.sort_order` as a key with a single ascending option, and the label function maps it to "Recommended". But `allowedSorts` does not contain it, so the filter discards it before either of those branches can run.

The smallest remedy would be to put the key into `allowedSorts`. I don't want that, because every caller whose server response lists the key would suddenly show an extra entry at the top of its menu. The menu response converter passes its available sorts straight to `buildOptions`, and the other caller passes only a list of keys as well. The omission may be deliberate for those menus, so the staff pick sort should be something a caller chooses.

I therefore give `buildOptions` a second parameter, `includeStaffPicks`, which defaults to false. Calls with a single list still compile and still have the key filtered out. A separate function for the staff pick case would have to repeat the filter, the expansion and the sorting, and the two copies could drift apart. With a parameter, only the filter condition differs: a key passes if it is in `allowedSorts`, or if the caller has asked for staff picks and the key is `is_staff_pick`. Asking is not enough by itself, because the options are still built from the keys the server sent.

The position in the menu needs its own decision. `sortOrder` does not list `is_staff_pick`, so `indexOf` would return -1 and the option would land first purely by accident. First place is what I want, but I prefer to state it, so the key goes at the head of `sortOrder`. That moves every other key up by one index and leaves their relative order alone. The KDoc example on `buildOptions` quotes the indices of price and unit as 3 and 4, so it has to say 4 and 5 from now on.

Take the keys [is_staff_pick, unit, price]. Today the filter keeps unit and price, and the result is "Price: Low to High", "Price: High to Low", "Unit". A call that leaves the new parameter out still gives exactly those three. With `includeStaffPicks = true`, the staff pick key passes too, the indices are 0 for it, 4 for both price options and 5 for unit, and the result is "Recommended" followed by the same three. For the keys [is_staff_pick] alone, the result is an empty list today and a single "Recommended" option when the caller asks for it.

The key string would now be needed in the filter, in `sortOrder`, in the `when` and in the label function. A typo in the filter, the `when` or the label function would fail silently, by dropping the option, doubling it or giving it a raw label. I put it in a private constant, `STAFF_PICK_SORT`, and use that in all four places. The remaining keys stay as literals, since nothing about them changes. The file header and the comment on `allowedSorts` describe a fixed whitelist, so both have to mention the exception.

Two things lie outside this change. A menu that wants the option has to pass the new argument, and until one does, users see no difference. The option also carries the ascending direction, as the existing branch prescribes. Whether the server puts staff picks first for an ascending sort still has to be checked before a screen turns this on.

Tests should pin down the default call with `is_staff_pick` among the keys, which must not contain "Recommended". They should also cover the opted-in call, where it appears exactly once, in first place and ascending, even when its key comes last in the input. A third case should opt in without the server listing the key and expect no such option. An unknown key such as foo must still be dropped when staff picks are requested.

@@ -1,9 +1,9 @@
 /*
  * Builds sort options from a list of server sort keys, keeping only whitelisted keys and giving
- * each option a display label. Most keys yield both an ascending and a descending option, while
- * unit and deal ordering yield a single ascending one. The result is reordered into a fixed
- * display order rather than the order of the input. Duplicate input keys would produce duplicate
- * options.
+ * each option a display label. The staff pick key is kept only for callers that ask for it.
+ * Most keys yield both an ascending and a descending option, while unit, deal and staff pick
+ * ordering yield a single ascending one. The result is reordered into a fixed display order rather
+ * than the order of the input. Duplicate input keys would produce duplicate options.
  */
 package melvetix.android.core.network.common
 
@@ -15,24 +15,45 @@
 internal object MenuSortFactory {
 
     /**
-     * Keys outside this list are dropped before any option is built.
+     * Server key for ordering by staff picks, labelled "Recommended". It is kept out of
+     * [allowedSorts] because a caller has to ask for it, see [buildOptions].
+     */
+    private const val STAFF_PICK_SORT = "is_staff_pick"
+
+    /**
+     * Keys outside this list are dropped before any option is built, except for [STAFF_PICK_SORT]
+     * when the caller asks for it.
      */
     private val allowedSorts = listOf("price", "menu_item_name", "cbd_content", "thc_content", "unit", "deal.sort_order")
     /**
      * Display order of the final list; each option is placed by the index of its key here.
      */
-    private val sortOrder = listOf("menu_item_name", "thc_content", "cbd_content", "price", "unit", "deal.sort_order")
+    private val sortOrder = listOf(
+        STAFF_PICK_SORT,
+        "menu_item_name",
+        "thc_content",
+        "cbd_content",
+        "price",
+        "unit",
+        "deal.sort_order"
+    )
 
     /**
      * Example: keys [unit, price, foo] drop foo and give Unit, Price ASC, Price DESC. Sorting by
-     * index then puts price (3) before unit (4), and the stable sort keeps ASC ahead of DESC.
+     * index then puts price (4) before unit (5), and the stable sort keeps ASC ahead of DESC.
+     *
+     * The "Recommended" option is built only if [includeStaffPicks] is true and [keys] contains
+     * the staff pick key. It then comes ahead of all other options.
      */
-    fun buildOptions(keys: List<String>): List<MenuSort> = keys
-        .filter { allowedSorts.contains(it) }
+    fun buildOptions(
+        keys: List<String>,
+        includeStaffPicks: Boolean = false
+    ): List<MenuSort> = keys
+        .filter { allowedSorts.contains(it) || (includeStaffPicks && it == STAFF_PICK_SORT) }
         .flatMap {
             // These keys get a single ascending option, all others get both directions.
             when (it) {
-                "unit", "is_staff_pick", "deal.sort_order" -> {
+                "unit", STAFF_PICK_SORT, "deal.sort_order" -> {
                     listOf(createOneWayMenuSortOption(option = it))
                 }
 
@@ -66,7 +87,7 @@
         "unit" -> "Unit"
         "price" -> if (direction == ASC) "Price: Low to High" else "Price: High to Low"
         "deal.sort_order" -> "Deals"
-        "is_staff_pick" -> "Recommended"
+        STAFF_PICK_SORT -> "Recommended"
         else -> "$option $direction"
     }
 }
